The descending fly effect picks its random positions carelessly. The helper that should give a value between two bounds is skewed and never reaches the upper bound when the lower one is 0. The effect also throws as soon as the view is not wider than the bitmap, or when the free height is too small to split. On top of that, the start and end x can be anywhere across the full view width, so the bitmap can enter or leave mostly hidden past the right edge. Every random position should be uniform over its range, stay on screen, and never crash.

This effect is built once per flying bitmap through FlyEffectFactory with the view's width and height. Its constructor fixes two Bezier control points. The start and end states each add a random x. The y values are sound: the start sits at minus the bitmap height, the end sits at the view height, and the control points lie in between. The trouble is how the random numbers are drawn.

The helper randomInt(mix, max) returns random.nextInt(max) % (max - mix + 1) + mix. When mix is 0, the modulus is max + 1, which is larger than anything nextInt(max) can return, so it does nothing. The result is 0..max-1 and the upper bound is never reached. When mix is non-zero, the modulus folds the top of the nextInt range back onto the bottom. Take a view 1000 high and a bitmap 100 high. totalHeight is 900 and middle is 450. The second control point calls nextInt(900) % 451 + 450. Draws 0..450 map to 450..900, and draws 451..899 map again onto residues 0..448. So the results 450..898 come up twice as often as 899 and 900. The first control point gets nextInt(450) and lands in 0..449, so 450 is never picked for it. Neither half of the range is both uniform and inclusive, and the comment promising 0..450 and 450..900 describes intent rather than behaviour.

The same helper crashes when middle is 0. This happens once the view is at most one pixel taller than the bitmap, for example a view 101 high with a bitmap 100 high. Then nextInt(0) throws IllegalArgumentException inside the constructor. A bitmap taller than the view is worse still: totalHeight goes negative and nextInt gets a negative bound. The x in randomPoint has the same weakness. The comment openly admits that nextInt(getWidth() - getBitmap().getWidth()) throws when the view is not wider than the bitmap, for example a view 80 wide with a bitmap 100 wide. A decoration effect should not be able to take down the view it decorates on a small layout or with a large image.

The start and end states use nextInt(getWidth()) for x. Because x is the bitmap's left edge, a view 1080 wide with a bitmap 100 wide allows a start x of 1079, with nearly the whole bitmap off the right side. The control points already limit x to width minus bitmap width. The endpoints disagree with them for no reason, so the curve can begin or end almost invisible. A width of 0, which a view can report before layout, also makes nextInt throw here.

I want one correct primitive and I want every random coordinate to go through it. I will rewrite randomInt(from, to) to return a uniform integer in the closed range [from, to]. It calls nextInt(to - from + 1) + from. That span is always positive once to is above from, and it includes both ends because nextInt's bound is exclusive. When to is not above from there is nothing to choose, so it returns from without calling nextInt. That single guard covers the zero-middle case, the negative-range case and the narrow-view case in one place. Renaming the parameters from mix and max to from and to is safe because the method is private. I drop the modulus entirely. Clamping the old expression would keep its skew.

For the horizontal limit I will add a small private helper that returns Math.max(0, getWidth() - getBitmap().getWidth()). It is the largest left edge that keeps the whole bitmap inside the view, or 0 when the view is not wider than the bitmap. randomPoint, getStartState and getEndState all draw x as randomInt(0, that limit), so the endpoints and the control points now share one range. I considered inlining the expression three times. A named helper keeps the three call sites from drifting apart again, and that drift is exactly the inconsistency I am fixing.

In the constructor I clamp totalHeight with Math.max(0, ...). Then a bitmap taller than the view makes both control point ranges collapse to 0 instead of going negative. randomInt would already return from for a reversed range, but a negative middle would put the second control point at a negative from. Clamping keeps the control points between the top edge and the free height, as the comment describes. The comment there gets the inclusive bounds and the collapse case. The comment in randomPoint that warned about the throw becomes false and is replaced. The unused Random local in randomPoint goes away because the draw now happens in randomInt. Random is still used in the new randomInt, so the import stays.

With the new lines, the 1000-high view with the 100-high bitmap gives the first control point a y drawn uniformly from nextInt(451), so 0..450. The second gets nextInt(451) + 450, so 450..900 with every value equally likely. The 101-high view gives totalHeight 1 and middle 0. The first control point is 0 and the second is 0 or 1, with no exception. The 80-wide view gives every x as 0. The 1080-wide view with a 100-wide bitmap gives start and end x in 0..980 instead of 0..1079.

What callers notice is limited to the positions. Scale stays at 1.0f, alpha at 255, and the bitmap field is untouched. The start and end y keep their values, and interpolate is unchanged. The start and end x now stay within width minus bitmap width, which is a visible change to the trajectory's ends and the intended one. Effects that used to throw during construction now produce a valid, if cramped, flight. The constructor signature and the overridden method names stay as they are, so the factory call is unaffected.

One edge I am leaving alone is the end y equal to getHeight(). That places the bitmap's top edge on the bottom border, which the existing comment calls out as deliberate. The two control points also still split at the midpoint exactly as before. Only the way each half is sampled changes.

A test should pin down randomInt directly through the visible behaviour of the effect. For a small height range such as a view 103 high with a bitmap 100 high, many constructions should yield second control points covering 1, 2 and 3. In particular the top value should appear. For a view no wider than the bitmap, construction and both state getters should succeed with x equal to 0. For a normal size, every start and end x should satisfy 0 <= x <= width - bitmap width. A view one pixel taller than the bitmap should construct without throwing. Since the randomness cannot be seeded from outside, these checks would probably rely on repeated sampling with generous counts rather than exact sequences.

@@ -27,8 +27,10 @@
     {
         super(width, height, bitmap);
         // Control point y values range over the view height minus the bitmap height, split at the
-        // midpoint; a view 1000 high with a bitmap 100 high gives 0..450 and 450..900.
-        int totalHeight = getHeight() - getBitmap().getHeight();
+        // midpoint; a view 1000 high with a bitmap 100 high gives 0..450 and 450..900, both ends
+        // included. A bitmap taller than the view leaves no room, so the range collapses to 0
+        // instead of going negative.
+        int totalHeight = Math.max(0, getHeight() - getBitmap().getHeight());
 
         int middle = totalHeight / 2;
         // 上半部分
@@ -44,20 +46,35 @@
     private PointF randomPoint(int rangeFrom, int rangeTo)
     {
         PointF pointF = new PointF();
-        Random random = new Random();
-        // The view must be wider than the bitmap, or nextInt receives a non-positive bound and
-        // throws.
-        pointF.x = random.nextInt(getWidth() - getBitmap().getWidth());
+        // x keeps the whole bitmap inside the view width; a view no wider than the bitmap pins
+        // it to 0 instead of handing nextInt a non-positive bound.
+        pointF.x = randomInt(0, maxX());
         pointF.y = randomInt(rangeFrom, rangeTo);
         return pointF;
     }
 
-    private int randomInt(int mix, int max)
+    /**
+     * 位图左上角x的最大取值，保证整张位图落在视图宽度内；视图不比位图宽时为0
+     */
+    private int maxX()
     {
+        return Math.max(0, getWidth() - getBitmap().getWidth());
+    }
+
+    /**
+     * 在[from, to]闭区间内均匀取一个随机整数，区间为空或只有一个值时直接返回from
+     */
+    private int randomInt(int from, int to)
+    {
+        // nextInt's bound is exclusive, so the span is to - from + 1 to include both ends; when
+        // to is not above from there is nothing to choose and from is returned without calling
+        // nextInt, which would throw on a non-positive bound.
+        if (to <= from)
+        {
+            return from;
+        }
         Random random = new Random();
-        // With mix 0 the modulus is max + 1, so the result is just nextInt(max), 0..max-1; a
-        // middle of 0 makes nextInt throw.
-        return random.nextInt(max) % (max - mix + 1) + mix;
+        return random.nextInt(to - from + 1) + from;
     }
 
     // ValueAnimator会调用此方法，来求过渡属性，我们这里的过渡属性就是ValueSate
@@ -105,9 +122,10 @@
         startValue.alpha = 255;
         startValue.scale = 1.0f;
         // A y of minus the bitmap height puts the whole bitmap above the view when the flight
-        // starts.
+        // starts; x uses the same range as the control points so the bitmap is not cut off at
+        // the right edge.
         startValue.pointF = new PointF(
-                new Random().nextInt(getWidth()),
+                randomInt(0, maxX()),
                 -getBitmap().getHeight());
         return startValue;
     }
@@ -120,9 +138,10 @@
         endValue.alpha = 255;
         endValue.scale = 1.0f;
         // A y equal to the view height puts the top-left on the bottom edge, so the bitmap ends
-        // just out of sight.
+        // just out of sight; x uses the same range as the control points so the bitmap is not
+        // cut off at the right edge.
         endValue.pointF = new PointF(
-                new Random().nextInt(getWidth()),
+                randomInt(0, maxX()),
                 getHeight());
         return endValue;
     }
